The unload place record holds its soil amount as a BigDecimal. Nothing turns it into readable text, so amounts stored with a scale such as 2.50 or 100.00 show as they are, or in scientific form once trailing zeros are stripped. Provide one consistent, plain rendering, with caller-chosen text for a missing amount.

Today the bean only stores and returns `uninstallSoilAmt` as a BigDecimal. The field comment already says the scale is kept, and that equality depends on it. That is right for comparison but wrong for showing the value. Calling toString on 2.50 gives "2.50". The obvious cleanup, stripTrailingZeros().toString(), turns 100.00 into "1E+2". The order publishing screen keeps a list of these places, and any screen that shows the amount would have to repeat this logic and fall into the same traps. The rule belongs next to the field.

I want a formatter on the bean that strips trailing zeros and then uses toPlainString, so 100.00 becomes "100" and not "1E+2". A zero amount such as 0.00 returns "0" directly, because on older runtimes stripTrailingZeros leaves zero with its scale. A missing amount has no honest numeric text. The caller passes the placeholder it wants, such as a dash or a hint, and the bean does not pick one.

I name it formatUninstallSoilAmt rather than a get-prefixed name. Getter-based serialization or bean tools would otherwise see an extra property and change the shape of the stored or sent data. I leave the field, its getter and setter, equals and hashCode untouched: comparing by scale stays as it is. Only the field comment grows, to point display code at the formatter rather than at toString.

Examples: with the amount 2.50, toString gives "2.50" and the new method gives "2.5". With 100.00 the new method gives "100". With 0.00 it gives "0". With null it returns the placeholder passed in, for example "-". A test should cover exactly these four cases, plus a negative value such as -1.20, which should give "-1.2".

@@ -24,7 +24,8 @@
 
     /**
      * BigDecimal keeps the exact decimal value together with its scale; the scale matters to
-     * equals and hashCode below.
+     * equals and hashCode below. For display use formatUninstallSoilAmt, which drops trailing
+     * zeros and never falls back to scientific notation.
      */
     private BigDecimal uninstallSoilAmt;
 
@@ -62,6 +63,21 @@
 
     public void setUninstallSoilAmt(BigDecimal uninstallSoilAmt) {
         this.uninstallSoilAmt = uninstallSoilAmt;
+    }
+
+    /**
+     * Returns the soil amount as plain text without trailing zeros, so 2.50 reads as 2.5 and
+     * 100.00 as 100, or the given placeholder when no amount is set.
+     */
+    public String formatUninstallSoilAmt(String placeholder) {
+        BigDecimal amt = getUninstallSoilAmt();
+        if (amt == null) {
+            return placeholder;
+        }
+        if (amt.signum() == 0) {
+            return "0";
+        }
+        return amt.stripTrailingZeros().toPlainString();
     }
 
     public Integer getSort() {
